The duet music lists and the recommended slides come back one page per cursor, and the API offers nothing beyond that single request. Every screen has to remember the cursor, avoid asking for the same page twice, notice the end of the list and start over on refresh. A slip in any of these shows up as repeated or missing songs.

Offer a reusable way to read each of these GET lists page by page that handles this bookkeeping, including failed, cancelled and outdated requests. Existing calls must keep working unchanged, and so must the requests sent to the server.

Five GET endpoints in this interface take a `cursor` query parameter: `getRecoSlides`, `getSangMusics`, `getWantSingMusics`, `getRecoMusics` and `getHotMusics`. Each is a plain Retrofit method that sends the cursor it is given and returns an `Observable` for one response. Nothing next to them says how one page leads to the next, and the companion object only holds a path constant and builds and hands out the service.

So the paging state lives with the callers. The match card fragment passes its own `nextCursor` to `getRecoSlides`, and a song view model passes its own `cursor` plus the room id to `getRecoMusics`. Each of them probably also keeps some loading flag and some notion of the end of the list, though how well they do it still has to be checked screen by screen.

The rules behind that bookkeeping are the same for all five lists. The cursor may move only after a page has arrived, two overlapping requests must not use the same cursor, and a refresh must make a late reply from before it harmless. These rules belong beside the contract that defines the cursor, so I want one small class, `DuetPager`, that holds the position of one list for one caller.

The obvious shortcut is to put functions with bodies straight into the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body can still appear there as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Extension functions on `DuetRoomApi` never reach the proxy, and they work on a fake implementation as well as on the object from `getService`. Functions in the companion would tie every pager to the shared service.

I also consider a single `Observable` that emits all pages, driven by a stream of load-more signals. It reads nicely, but one network error terminates it, and resubscribing raises the question of where to resume. A pager whose `next()` returns one page per subscription fits how the existing calls are used, and a failed page leaves the pager itself usable.

The pager has to learn the following cursor from a response. I do not want to rest the design on a guess about the property names in `DuetMusicResponse` and `DuetSlideResponse`, so the caller passes `nextCursor`, a function from the page to the following cursor, or null after the last page. The first cursor is a parameter for the same reason: callers keep sending whatever starting value they send today, and no new default reaches the server.

Take a list whose first page, requested with "c0", names "c1" as the following cursor, while the page at "c1" is the last. Today `getRecoSlides("c0")` delivers the first page, and calling it again with "c0" simply sends "c0" again unless the caller has stored "c1". With the pager, the first `next()` sends "c0" and the second sends "c1". After that `hasMore` is false, and a third `next()` completes without an item and without a request.

Now take two quick scroll events before the "c0" reply arrives. With the plain method and an unguarded caller, both requests carry "c0" and the same songs are appended twice. With the pager, the second subscription finds a request in flight and gets an empty `Observable`. An empty result can therefore mean either busy or finished, which is why `hasMore` is public: it tells the two apart.

To track the running request I use a small `Request` object compared by identity, not a boolean flag. With a boolean, an old request that finishes after `restart()` would clear the flag belonging to the new one. With identity, `accept` and `release` act only when the request they are given is still the current one. A late page from before a restart is filtered out and cannot move the cursor. If such an outdated request fails, its error still reaches its own subscriber, which I think is right, because swallowing it would hide a real failure.

The moment of release matters. `doFinally` looks natural, but it runs after the downstream has received the error, so a `retry` placed after `next()` would resubscribe while the request still counted as running and would quietly get nothing. `doOnTerminate` runs before the error is passed on, so the retry sends the same cursor again. `doOnDispose` covers cancellation. On success `accept` clears the request before the page is delivered, so a subscriber may ask for the following page from inside its own `onNext`.

Work starts on subscription, not when `next()` is called, because the body sits in `Observable.defer`. An `Observable` that is created and never subscribed therefore does not block the pager. If `nextCursor` throws, the `filter` operator disposes the upstream and reports the error, so the request is released and the cursor stays where it was. One limit remains: if a subscriber is disposed after the page has been accepted but before a scheduler hands it over, the position has already advanced, and such a caller should call `restart()`.

Replies may arrive on a network thread while the screen asks for more on the main thread, so every read and write of `cursor` and `inFlight` is synchronized on the pager. The caller's `nextCursor` function runs before `accept` takes the lock, so foreign code never executes while it is held.

The type and the bubble id are fixed when a want-to-sing or recommended-music pager is created, since a cursor presumably makes sense only for the query that produced it. A caller who changes either creates a new pager. Song search is left out: it takes a body map, and whether that body carries a cursor has to be checked first. The endpoint signatures and annotations stay as they are, so existing calls compile and send the same requests. The header comment, however, calls the lazily built service the only state, which stops being true and needs rewording.

Tests can build `DuetPager` directly with a `PublishSubject` per cursor and need no network. They should pin down the cursor sequence "c0" then "c1" and the end of the list. They should also check that a second subscription during a running request fetches nothing, that "c0" is sent again after an error, after a dispose and through `retry`, and that a page arriving after `restart()` is dropped while the new request still succeeds. One short test per extension function against a fake `DuetRoomApi` should confirm that each pager calls its own endpoint with the right type and bubble id.

@@ -4,7 +4,9 @@
  * cursor-paged music lists, comments and identity checks. Callers get the shared implementation
  * from getService, call a method, then subscribe to the Observable it returns. Retrofit builds
  * each request from the annotations, sending bodies as string-keyed maps and parsing responses
- * into the model types. The only state is the lazily built service held in the companion object.
+ * into the model types. The cursor-paged GET lists can also be read through a DuetPager, which
+ * carries the cursor from page to page. The only state is the lazily built service held in the
+ * companion object and the list position that each DuetPager keeps for its own caller.
  */
 package duet.api
 
@@ -92,6 +94,10 @@
     fun leaveBubble(@Body body: Map<String, Any?>): Observable<NONE>
 
     ///room-server/api/v1/duet/recoSlides
+    /**
+     * Requests the single page that [cursor] points to. Use [recoSlidesPager] to read the slides
+     * page after page.
+     */
     @GET("/room-server/api/v1/duet/recoSlides")
     fun getRecoSlides(
         @Query("cursor") cursor: String
@@ -132,6 +138,10 @@
     ): Observable<DuetMatchResponse>
 
     ///room-server/api/v1/duet/sangMusics
+    /**
+     * Requests the single page that [cursor] points to. Use [sangMusicsPager] to read the list
+     * page after page.
+     */
     @GET("/room-server/api/v1/duet/sangMusics")
     fun getSangMusics(@Query("cursor") cursor: String): Observable<DuetMusicResponse>
 
@@ -140,6 +150,10 @@
     fun getStatInfo(@Query("bubbleId") bubbleId: String): Observable<SeltaLiaResponse>
 
     ///room-server/api/v1/duet/wantSingMusics
+    /**
+     * Requests the single page that [cursor] points to. [isClick] is sent as the type parameter.
+     * Use [wantSingMusicsPager] to read the list page after page with the same type and bubble.
+     */
     @GET("/room-server/api/v1/duet/wantSingMusics")
     fun getWantSingMusics(
         @Query("cursor") cursor: String,
@@ -176,6 +190,10 @@
     fun getBanner(): Observable<DuetBanner>
 
     ///room-server/api/v1/duet/getRecoMusics
+    /**
+     * Requests the single page that [cursor] points to. Use [recoMusicsPager] to read the list
+     * page after page for the same bubble.
+     */
     @GET("/room-server/api/v1/duet/getRecoMusics")
     fun getRecoMusics(
         @Query("cursor") cursor: String,
@@ -217,6 +235,10 @@
         @Body body: Map<String, Any?>
     ): Observable<NONE>
     ///room-server/api/v1/duet/getHotMusics
+    /**
+     * Requests the single page that [cursor] points to. Use [hotMusicsPager] to read the list
+     * page after page.
+     */
     @GET("/room-server/api/v1/duet/getHotMusics")
     fun getHotMusics(@Query("cursor") cursor: String): Observable<DuetMusicResponse>
 
@@ -251,3 +273,110 @@
         }
     }
 }
+
+// The pagers are extensions because Retrofit treats the interface's own methods as endpoints.
+
+/** Pages through [DuetRoomApi.getRecoSlides]. */
+fun DuetRoomApi.recoSlidesPager(
+    firstCursor: String,
+    nextCursor: (DuetSlideResponse) -> String?
+): DuetPager<DuetSlideResponse> =
+    DuetPager(firstCursor, nextCursor) { cursor -> getRecoSlides(cursor) }
+
+/** Pages through [DuetRoomApi.getSangMusics]. */
+fun DuetRoomApi.sangMusicsPager(
+    firstCursor: String,
+    nextCursor: (DuetMusicResponse) -> String?
+): DuetPager<DuetMusicResponse> =
+    DuetPager(firstCursor, nextCursor) { cursor -> getSangMusics(cursor) }
+
+/** Pages through [DuetRoomApi.getWantSingMusics] for one type and one bubble. */
+fun DuetRoomApi.wantSingMusicsPager(
+    firstCursor: String,
+    isClick: String,
+    bubbleId: String?,
+    nextCursor: (DuetMusicResponse) -> String?
+): DuetPager<DuetMusicResponse> =
+    DuetPager(firstCursor, nextCursor) { cursor -> getWantSingMusics(cursor, isClick, bubbleId) }
+
+/** Pages through [DuetRoomApi.getRecoMusics] for one bubble. */
+fun DuetRoomApi.recoMusicsPager(
+    firstCursor: String,
+    bubbleId: String?,
+    nextCursor: (DuetMusicResponse) -> String?
+): DuetPager<DuetMusicResponse> =
+    DuetPager(firstCursor, nextCursor) { cursor -> getRecoMusics(cursor, bubbleId) }
+
+/** Pages through [DuetRoomApi.getHotMusics]. */
+fun DuetRoomApi.hotMusicsPager(
+    firstCursor: String,
+    nextCursor: (DuetMusicResponse) -> String?
+): DuetPager<DuetMusicResponse> =
+    DuetPager(firstCursor, nextCursor) { cursor -> getHotMusics(cursor) }
+
+/**
+ * Holds one caller's position in a cursor-paged list. nextCursor reads the following cursor from
+ * a page and returns null when that page is the last one. The position moves only when a page
+ * arrives, so a failed or cancelled request is repeated with the same cursor.
+ */
+class DuetPager<T : Any>(
+    private val firstCursor: String,
+    private val nextCursor: (T) -> String?,
+    private val fetch: (String) -> Observable<T>
+) {
+    // Compared by identity, so that a request outdated by restart is told from the current one.
+    private class Request(val cursor: String)
+
+    // Null once the last page has arrived.
+    private var cursor: String? = firstCursor
+    private var inFlight: Request? = null
+
+    /** False once the last page has arrived, until [restart] is called. */
+    val hasMore: Boolean
+        @Synchronized get() = cursor != null
+
+    /**
+     * Requests the next page on subscription. Completes without an item when the list has ended
+     * or another request of this pager is still running; [hasMore] tells the two cases apart.
+     */
+    fun next(): Observable<T> = Observable.defer<T> {
+        val request = begin()
+        if (request == null) Observable.empty<T>() else load(request)
+    }
+
+    /** Goes back to the first page. A page still on its way is dropped when it arrives. */
+    @Synchronized
+    fun restart() {
+        cursor = firstCursor
+        inFlight = null
+    }
+
+    // doOnTerminate releases the request before an error is passed on, so a retry placed after
+    // next() can start a new request. doFinally would release it too late for that.
+    private fun load(request: Request): Observable<T> =
+        fetch(request.cursor)
+            .doOnTerminate { release(request) }
+            .doOnDispose { release(request) }
+            .filter { page -> accept(request, nextCursor(page)) }
+
+    @Synchronized
+    private fun begin(): Request? {
+        if (inFlight != null) return null
+        val request = cursor?.let { Request(it) }
+        inFlight = request
+        return request
+    }
+
+    @Synchronized
+    private fun accept(request: Request, following: String?): Boolean {
+        if (inFlight !== request) return false
+        cursor = following
+        inFlight = null
+        return true
+    }
+
+    @Synchronized
+    private fun release(request: Request) {
+        if (inFlight === request) inFlight = null
+    }
+}
